Every call this auth client makes declares the service features it needs, but a caller has no say in what happens when the installed Play services lacks one of them. The library's own handling always applies, and that may involve prompting the user to update. Code that runs with no user present, such as a sync job, would rather have the returned task fail so it can fall back at once. Let whoever creates the client choose that for all of its calls. Clients created the way they are today must behave exactly as they do now.

Each of the five calls here (zze, zzb, zzc, zzd and zza) assembles a TaskApiCall in one chain: a feature set through setFeatures, a runnable through run, a method key through setMethodKey, then build and doWrite. The feature set is either zzk or zzl from com.google.android.gms.auth.zze. Nothing in any chain says what to do if the installed service does not offer that feature, so the builder's own default decides. The only constructor takes a Context and nothing else, which leaves a caller no way to influence it.

The library has a switch for exactly this on the same builder, setAutoResolveMissingFeatures. As I understand it, with the switch on, a missing feature is treated as something the library should try to resolve, usually by steering the user to an update. With it off, the pending task fails with an exception saying the call is unsupported. For a screen the first is sensible. For background work that asks for a token with zzc, nobody is there to respond, and a prompt failure is far more useful than an attempt at resolution.

I want the choice to belong to the client, not to each call. The methods implement an interface, marked by @Override, so an extra parameter on them would either break that contract or need a parallel set of methods. More to the point, whether a user is present is a property of the context in which the client is created, and it rarely changes between one call and the next. A second constructor with a boolean fits, and the value lives in a final field beside the context.

The existing constructor has to keep its signature and its meaning. It delegates to the new one with true, and the new one passes the same four arguments to super and stores the same context. Callers that construct the client with just a Context therefore need no change. OooO00o_2 takes an OooO0O0_2 as a constructor argument and completes its task through the static OooO00o; neither the type nor that method is touched, so it carries on as before.

The simplest way to apply the option would be to write setAutoResolveMissingFeatures into all five chains. I prefer a small private submit method that takes the prepared builder, applies the option and does the build and doWrite. Each public method still states its own features, runnable and key on its one line, which is the part that differs between them. The part that must be the same for all of them sits in one place, so a call added later is less likely to forget the option. Passing the builder also avoids new imports and avoids spelling out the type of zzk and zzl.

Inside submit I touch the switch only when resolution has been turned off. Passing the boolean through unconditionally would be shorter, and I believe the builder's default is already true, so the outcome would probably match. But the promise to existing callers is that nothing changes, and leaving their builder alone keeps that promise without relying on my memory of a library default. The switch has to be set before build is called, which the order in submit guarantees.

Take a client made with just a Context and the call zze("com.example.app"). Under the present lines that builds a call with zzk and key 1514 and hands it to doWrite. Under the new lines resolveMissingFeatures is true, submit skips the branch, and the same builder with zzk and 1514 is built and handed to doWrite. Now take a client made with false and the call zzd(account). Today such a client cannot be created at all, and the nearest equivalent builds key 1517 with the library's default. With the new lines the builder carries zzk and 1517 and also has automatic resolution turned off before it is built.

Some cases are unaffected by the option. The argument checks still run before submit is reached, so zze(null) throws straight away on either kind of client instead of returning a failed task. When the installed service does have the feature, there is nothing to resolve and both kinds should behave alike. The option covers missing features only; other connection problems keep whatever handling they have, and the comment on the constructor should not suggest otherwise.

A test should pin the default first: a client built with one argument leaves the built call's automatic resolution as the library sets it, for all five methods. Then it should check that a client built with false produces calls with resolution off, again for all five, because the value of the shared method lies in covering every one. TaskApiCall should expose that setting for reading, though I still have to check how easily a test can capture the object given to doWrite. Keys 1512 to 1515 and 1517 should be asserted alongside, since each line that states one is being rewritten.

I leave existing creators of the client as they are. Which of them run without a user is a separate decision for the code that knows its own context, and switching any of them here would change behaviour that nobody asked to change. The one risk I see is a bare boolean at a call site reading poorly, so the constructor's comment states what false means in terms of the returned task.

@@ -31,6 +31,11 @@
     public static final Api.ClientKey OooO0O0;
     public static final Logger OooO0o0;
     public final Context OooO00o;
+    /**
+     * Whether the library may try to resolve a feature that the installed service lacks. When
+     * false, a call that needs such a feature fails its task instead.
+     */
+    private final boolean resolveMissingFeatures;
     
     static {
         OooO0O0 = new Api.ClientKey();
@@ -41,9 +46,24 @@
         OooO0o0 = com.google.android.gms.auth.zzd.zza("GoogleAuthServiceClient");
     }
     
+    /**
+     * Creates a client that leaves the handling of missing features to the library.
+     */
     public OooO0O0_2(@NonNull final Context context) {
+        this(context, true);
+    }
+    
+    /**
+     * Creates a client that lets the caller choose how missing features are handled.
+     *
+     * @param resolveMissingFeatures true to leave a missing feature to the library, which may
+     *        involve the user; false to have the returned task fail, which suits callers that run
+     *        with no user present. The choice applies to every call made through this client.
+     */
+    public OooO0O0_2(@NonNull final Context context, final boolean resolveMissingFeatures) {
         super(context, OooO0O0_2.OooO0Oo, Api.ApiOptions.NO_OPTIONS, Settings.DEFAULT_SETTINGS);
         this.OooO00o = context;
+        this.resolveMissingFeatures = resolveMissingFeatures;
     }
     
     /**
@@ -59,13 +79,13 @@
     @Override
     public final Task zze(@NonNull final String s) {
         Preconditions.checkNotNull(s, "Client package name cannot be null!");
-        return this.doWrite(TaskApiCall.builder().setFeatures(com.google.android.gms.auth.zze.zzk).run(new zzq(this, s)).setMethodKey(1514).build());
+        return this.submit(TaskApiCall.builder().setFeatures(com.google.android.gms.auth.zze.zzk).run(new zzq(this, s)).setMethodKey(1514));
     }
     
     @Override
     public final Task zzb(@NonNull final AccountChangeEventsRequest accountChangeEventsRequest) {
         Preconditions.checkNotNull(accountChangeEventsRequest, "request cannot be null.");
-        return this.doWrite(TaskApiCall.builder().setFeatures(com.google.android.gms.auth.zze.zzk).run(new zzu(this, accountChangeEventsRequest)).setMethodKey(1515).build());
+        return this.submit(TaskApiCall.builder().setFeatures(com.google.android.gms.auth.zze.zzk).run(new zzu(this, accountChangeEventsRequest)).setMethodKey(1515));
     }
     
     @Override
@@ -74,17 +94,30 @@
         // checkNotEmpty rejects an empty scope string as well as null, while the other arguments
         // get only null checks.
         Preconditions.checkNotEmpty(s, "Scope cannot be null!");
-        return this.doWrite(TaskApiCall.builder().setFeatures(com.google.android.gms.auth.zze.zzl).run(new zzs(this, account, s, bundle)).setMethodKey(1512).build());
+        return this.submit(TaskApiCall.builder().setFeatures(com.google.android.gms.auth.zze.zzl).run(new zzs(this, account, s, bundle)).setMethodKey(1512));
     }
     
     @Override
     public final Task zzd(@NonNull final Account account) {
         Preconditions.checkNotNull(account, "account cannot be null.");
-        return this.doWrite(TaskApiCall.builder().setFeatures(com.google.android.gms.auth.zze.zzk).run(new zzr(this, account)).setMethodKey(1517).build());
+        return this.submit(TaskApiCall.builder().setFeatures(com.google.android.gms.auth.zze.zzk).run(new zzr(this, account)).setMethodKey(1517));
     }
     
     @Override
     public final Task zza(final zzbw zzbw) {
-        return this.doWrite(TaskApiCall.builder().setFeatures(com.google.android.gms.auth.zze.zzl).run(new zzt(this, zzbw)).setMethodKey(1513).build());
+        return this.submit(TaskApiCall.builder().setFeatures(com.google.android.gms.auth.zze.zzl).run(new zzt(this, zzbw)).setMethodKey(1513));
+    }
+    
+    /**
+     * Applies this client's handling of missing features to the prepared call, then builds and
+     * submits it. Every public call goes through here so that the choice holds for all of them.
+     */
+    private Task submit(final TaskApiCall.Builder builder) {
+        // The builder is only touched when resolution is turned off, so that the library's default
+        // stays in force otherwise.
+        if (!this.resolveMissingFeatures) {
+            builder.setAutoResolveMissingFeatures(false);
+        }
+        return this.doWrite(builder.build());
     }
 }
